An action that forwards to the maintenance menu can set maintainID as a request attribute, but a fromType set the same way is ignored and only the request parameter counts. Let a fromType attribute take precedence too, so a forwarding action controls both values.

The menu takes two inputs that describe where the user is. For maintainID the code reads the request parameter and then replaces it with the request attribute of the same name when one exists. For fromType it reads the parameter and stops there. An action that forwards here can therefore choose the record but not the origin. Request parameters survive a server-side forward, so the menu picks up whatever fromType the earlier request carried, or null if it carried none.

The rule I want already exists for maintainID, so I extend it to fromType instead of inventing another one. Copying the null check a second time would work, but the two copies could drift apart, and both values should plainly obey the same precedence. A small private method that takes the request and a name gives both the same treatment. Having forwarding actions append fromType to the forward path is the other route, but it would leave the two inputs following different conventions.

Take a request with parameter fromType=list and a request attribute fromType of "audit". Today fromType resolves to "list"; afterwards it resolves to "audit". With parameter maintainID=12 and an Integer attribute 34, the result is "34" both before and after, because the attribute still goes through toString. With no attributes, both values come from the parameters as they do now, including null for an absent parameter. An empty string attribute counts as present and wins, which is already how maintainID behaves.

The one difference a caller can notice is that a fromType attribute already on the request now matters where it was previously ignored. Any action that forwards here with such an attribute set for another purpose still has to be checked. The resolved value is probably what goes on to the service and the view, so tests should pin the fromType that the service receives: attribute over parameter, parameter alone, and neither. A maintainID case with a non-String attribute guards the existing behaviour.

@@ -28,13 +28,9 @@
     public ActionForward execute(ActionMapping mapping, ActionForm form,HttpServletRequest request, HttpServletResponse response) {
         UserInfo userInfo = (UserInfo) request.getSession().getAttribute("userInfo");
         TranUtil tranUtil = new TranUtil();
-        String maintainID = request.getParameter("maintainID");
-        // A "maintainID" request attribute, if present, overrides the parameter; toString lets it
-        // be of any type.
-        if(request.getAttribute("maintainID") != null){
-            maintainID = request.getAttribute("maintainID").toString(); 
-        }
-        String fromType = request.getParameter("fromType");
+        // An action that forwards here can set either value as a request attribute.
+        String maintainID = getAttributeOrParameter(request, "maintainID");
+        String fromType = getAttributeOrParameter(request, "fromType");
         HashMap ht = new HashMap();
         ht.put("maintainID",maintainID);
         // getUserID requires a "userInfo" session attribute; without one this line throws before
@@ -80,4 +76,14 @@
 
     }
 
+    // A request attribute, if present, overrides the parameter of the same name; toString lets it
+    // be of any type. Returns null if the request has neither.
+    private String getAttributeOrParameter(HttpServletRequest request, String name) {
+        Object value = request.getAttribute(name);
+        if(value != null){
+            return value.toString();
+        }
+        return request.getParameter(name);
+    }
+
 }
